Messages from the other side of the chat (the left-hand rows) never show an avatar, although their layout has an image view for one. Callers should be able to supply one head image for all left-hand rows. Screens that never supply it should look exactly as they do now.

Today the adapter stores a single head URL, `mUserHead`, which comes in through `setData`. Right-hand rows pass it to `ImageLoader` on every bind. Left-hand rows are the ones whose `from_type` equals "2". `getView` looks up their `lImageView` and stores it in the holder, but then only sets `lTextView` and `lTimeTv`, so the view keeps whatever the layout gives it. The field comment says this outright: left rows load no image. The gap is that the adapter has nowhere to receive a second URL.

I want to keep `setData(list, userHead)` unchanged, because the fragment calls it on the first load and again on refresh. Adding a third parameter to it, or an overload, would mean deciding what a two-argument call does to an earlier left URL. Resetting it to null would quietly drop the avatar on refresh. So I prefer a separate setter that stores the URL in a new field and calls `notifyDataSetChanged()`, as `setData` does. That call is safe before `setData`, because `getCount` returns 0 while `mList` is null. The left branch of `getView` then loads that URL into `lHoldView.lImageView` with the same `ImageLoader.getInstance(3, ImageLoader.Type.LIFO)` call the right branch uses. All left rows then share one URL, mirroring how right rows share `mUserHead`.

The main edge case is a null URL. Calling the loader with null is probably not safe. It would also change what current screens show, because the layout's own drawable would no longer stay. So the load only happens when the field is non-null, and a caller that never sets it sees today's behaviour. A recycled left row never shows a stale avatar once a URL is set and left in place, because every left row gets the same URL. The `mUserHead` comment has to lose its remark about left rows, and the new field gets a comment of its own.

Examples: a row with `from_type` "2" and no left URL set still shows the layout's default image before and after the change. Once a caller supplies a URL, that row and every other "2" row load it, while a row with `from_type` "1" still loads `mUserHead`. A test should pin down both cases, and that the unset case never reaches the loader.

@@ -31,13 +31,23 @@
      */
     private List<IssueResponseBean.DataBean> mList;
     /**
-     * One URL shared by every right-hand row; left rows load no image.
+     * One URL shared by every right-hand row.
      */
     private String mUserHead;
+    /**
+     * One URL shared by every left-hand row; while it is null, left rows load no image.
+     */
+    private String mLeftHead;
 
     public TwDiaChatAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    //对方头像
+    public void setLeftHead(String leftHead) {
+        this.mLeftHead = leftHead;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +88,11 @@
             }
             lHoldView.lTextView.setText(mList.get(position).getContent());
             lHoldView.lTimeTv.setText(DateUtils.getStrTime_ymd_hms(mList.get(position).getAddtime()));
+            // Every left-hand row loads the same mLeftHead image once one has been given.
+            if (mLeftHead != null) {
+                ImageLoader.getInstance(3, ImageLoader.Type.LIFO)
+                        .loadImage(mLeftHead, lHoldView.lImageView, true);
+            }
         } else {
             HoldViewRight rHoldView;
             if (convertView == null || !(convertView.getTag() instanceof HoldViewRight)) {
